Loading the custom payment data gives the user no sign that anything is happening, while adding a payment shows the progress indicator until its request ends. Show the indicator during loading too, and make sure it disappears whether the load succeeds or fails.

At present getcustomPaymentList sends its request without telling the view that work has started. Its own comment says that no progress indicator is shown, and the class comment says that loading never touches it. On a slow connection the user gets no signal from this presenter between the call and the response, and cannot tell a slow load from an empty result. Adding a payment, per the class comment, already shows the indicator first and hides it in every callback, so the two requests behave differently for no reason that I can find in the code.

The view contract already offers showCircularProgressBar, so I use it from the presenter and need nothing new on the view. I turn the indicator on before the token is read and the request is queued, then turn it off in onSuccess and in both onApiError variants. In onSuccess I hide it straight after customPaymentList and before the error check, so a response carrying an error also clears it and the error is reported with the indicator gone. In the failure callbacks I keep handleError("") first and hide afterwards. Both comments that describe the old behaviour become false, so they have to change as well.

With a response whose getError() is null, the view today receives only customPaymentList; afterwards it receives showCircularProgressBar(true), customPaymentList, showCircularProgressBar(false). With a Throwable, it receives only handleError("") today; afterwards it receives showCircularProgressBar(true), handleError(""), showCircularProgressBar(false). A test with a mocked view should pin down those sequences, plus the APIError case and a response with a non-null error, where hiding must come before handleError.

One limit remains: the indicator is a plain on/off switch, so if a load and an add overlap, whichever finishes first hides it for both. Counting pending requests would solve that, but it seems too much here, since loading probably happens when the screen opens. It still has to be checked that the screen does not already show an indicator of its own around this call.

@@ -1,8 +1,8 @@
 /*
  * Adds a custom payment to an invoice and loads the custom payment data, forwarding each response
- * to the view. Adding a payment shows the progress indicator first and hides it in every callback;
- * loading the data never touches the indicator. A response that carries an error is still passed
- * to the view before handleError is called, so the view sees the data and then the error.
+ * to the view. Both requests show the progress indicator first and hide it in every callback. A
+ * response that carries an error is still passed to the view before handleError is called, so the
+ * view sees the data and then the error.
  */
 package com.cytevik.mpos.screens.payment.custom;
 
@@ -63,14 +63,18 @@
     @Override
     public void getcustomPaymentList(Context context) {
 
-        // No progress indicator is shown for this request, so the failure callbacks below have
-        // nothing to hide and only report the error.
+        // Every callback below has to hide the indicator again, whether the load succeeds or fails.
+        mPaymentCustomView.showCircularProgressBar(true);
+
         String accessToken = AppGlobals.getInstance().getAccessToken();
 
         RestClient.get().getCustomPaymentData(accessToken).enqueue(new ApiCallback<GetCustomPaymentDataResponseModel>(context) {
             @Override
             protected void onSuccess(GetCustomPaymentDataResponseModel getCustomPaymentDataResponseModel) {
+                // The data arrives first, and the indicator is hidden before an error in the
+                // response is reported.
                 mPaymentCustomView.customPaymentList(getCustomPaymentDataResponseModel);
+                mPaymentCustomView.showCircularProgressBar(false);
 
                 if (getCustomPaymentDataResponseModel.getError() != null) {
                     // Unlike the add path, this one passes the response error's own message to the
@@ -82,11 +86,13 @@
             @Override
             protected void onApiError(APIError error) {
                 mPaymentCustomView.handleError("");
+                mPaymentCustomView.showCircularProgressBar(false);
             }
 
             @Override
             protected void onApiError(Throwable throwable) {
                 mPaymentCustomView.handleError("");
+                mPaymentCustomView.showCircularProgressBar(false);
             }
         });
 
